Several things the app promises around Bluetooth sessions and the A-GPS reset go untested. Nothing checks that the drawer's Disconnect item ends a session, that a receiver can be chosen again afterwards, or that a session survives the activity being paused. Nothing checks that cancelling the reset confirmation leaves the service alone, or that turning keep-screen-on back on restores the flag.

The long-click check also picks the latitude row by the pager's first child, which the file itself says is unreliable. A status page that is not laid out fails with a bare NullPointerException.

The test class drives MainActivity through Host and reads what the user sees. The helper that reads a status page, value(), switches the pager to the page and runs 100 ms when needed. It then looks through the pager's children for the one whose left edge equals page times the pager width, and returns the text of the value TextView in the requested row. If no child sits at that edge, panel stays null. The next line then throws a NullPointerException from panel.getChildAt. That message names neither the page nor the row, so a layout problem is hard to tell apart from a real regression.

The same file states that "ViewPager does not keep its children in page order". The stale-position test ignores that. It takes the latitude row for its long-click as ((ViewGroup) pager.getChildAt(0)).getChildAt(1). That works only while the first child happens to be page 0. Value() was just called for page 0 in that test, but nothing guarantees child 0 is that page. The check could pass or fail for reasons unrelated to the clipboard behaviour it exists to test.

I want one way to reach a row, so I split value() in two. A row() helper does the page switch and the left-edge search. It asserts that the panel exists, with the message "page N is not laid out", and that the row exists, then returns the row's view. Value() becomes a thin wrapper that reads R.id.value from that view. The long-click then uses row(activity, 0, 1). It still calls value(activity, 0, 1) first, so the page is already current and row() spends no time, and the timeline of that test does not shift. For example, value(activity, 2, 0) on a pager that has not laid out page 2 now fails with "page 2 is not laid out" instead of a NullPointerException at the panel.getChildAt line. For a laid-out page the result is the same string as before.

The Bluetooth test checks four facts right after connecting. The service is in BLUETOOTH mode, the toolbar icon is VISIBLE, the nav_bluetooth_gps item reads menu_disconnect_bluetooth, and the phone's GPS provider has no listeners. After the notification's Disconnect action it checks the opposite four: LOCAL mode, icon GONE, title back to menu_bluetooth_gps, and a GPS listener present again.

Those two groups are exactly what the new cases need to check too. I put them into assertConnected() and assertLocal(), with a small bluetoothTitle() that reads the drawer item's title. I copy the assertions as they stand, so the existing test checks exactly what it did. Only the local nav variable goes, because nothing else used it.

With the group in hand, the failed-connect part of bluetoothErrorsGiveTheirMessages can check more than the mode. A failed attempt should also leave the icon hidden, the drawer title unchanged and the phone listener in place. The same holds once Bluetooth is reported unsupported. Today that test checks only DataSource.LOCAL after the failure, and nothing after the last toast.

The first new case covers the drawer's own Disconnect item. While connected, that item's title reads Disconnect, and drawer() fires it the way a tap would. The connection is made as in the existing test: connectReceiver, then 3500 ms. The drawer then fires nav_bluetooth_gps. drawer() waits 500 ms and I add 2000, giving the same 2500 ms the notification path gets. After that assertLocal must hold.

The receiver stays paired, so host.connectReceiver(activity) can open the picker again without pairing a second device. The test checks that the receiver is still listed first, runs 3500 ms and expects assertConnected again. Row 3 of page 0 then reads "ideal" again, as it does with the receiver in the existing test. That reading shows the receiver's data reaches the pages on the second connection too. I also check assertLocal before the first connection, which pins down the state a fresh launch starts from.

The second new case pauses the activity during a session. The session runs in a foreground service that carries a Disconnect action, so pausing the activity should not end it. The case launches through the controller, as the pause test does, connects and confirms assertConnected. It then pauses, runs 3000 ms, resumes and runs 600 ms. Now assertConnected must still hold, which includes no phone GPS listener, and the pages must still show "ideal".

The existing pause test notes that onResume starts the service again. That is probably done with mode-aware logic. If resuming blindly re-registered the phone's GPS provider, this case would catch it. I check nothing while paused, because what the activity holds at that point is not a user-visible state.

The third new case cancels the A-GPS reset. The reset test presses BUTTON_POSITIVE and checks the three extra commands, the progress dialog and the replacement service. Nobody checks the negative answer. Host.PhoneGpsShadow.extraCommands is reached statically, so it may keep entries from another test. I therefore record its size before the drawer opens the dialog and require the same size afterwards, instead of requiring an empty list.

The case then presses BUTTON_NEGATIVE and runs 5600 ms. That is past the point where the confirmed reset has closed its progress dialog and rebound. By then the confirmation must be closed, and no newer dialog may exist: ShadowDialog.getLatestDialog() must still be the confirmation itself. The service must be the same instance, still LOCAL, with a GPS listener.

Phone playback runs from before the launch, as in the reset test. The latitude row should therefore hold a real value of the "30°39'..." form rather than "--". The reset test shows that the drive still yields fresh fixes several seconds after launch. I use a looser pattern than the first test, with any two-digit seconds, because more time has passed. At driving speed the seconds can move past the 30s range that the first test's pattern allows.

Keep-screen-on is tested only in one direction. The flag starts set, and putting false clears it within 100 ms. A listener that only handles the false case would pass that test while leaving the screen free to sleep forever once the setting is turned back on. I put true back, run 100 ms, and expect FLAG_KEEP_SCREEN_ON to be set again. I also require the activity not to be finishing, because the existing comment promises a change without a restart. A restart is what a language change triggers, and this setting should not.

No existing assertion is dropped or loosened. The grouped checks carry the same expected values, and the row lookup gives the same strings for any page that is laid out. No new imports are needed: ActivityController, AlertDialog, DialogInterface, NavigationView and ViewGroup are already imported and still used. A comment is added at the failed connection to say that the whole local state stays, not only the mode.

@@ -76,8 +76,12 @@
         epochs = Host.epochs("samples/drive.nmea");
     }
 
-    /** The value of a row on a status page, as shown once the user has swiped to that page. */
-    private String value(MainActivity activity, int page, int row) {
+    /**
+     * A row of a status page, as shown once the user has swiped to that page. Both value() and the
+     * long-click on a coordinate row go through here, so neither depends on the order in which the
+     * pager keeps its children.
+     */
+    private View row(MainActivity activity, int page, int row) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Switching without smooth scroll and then running 100 ms lets the pager lay out the
         // target page; when the page is already current no time is spent, so several reads on one
@@ -95,8 +99,18 @@
                 panel = (ViewGroup) child;
             }
         }
-        // Rows count from 0 and each holds a TextView with id value.
-        return ((TextView) panel.getChildAt(row).findViewById(R.id.value)).getText().toString();
+        // A missing page or row fails here with its position rather than as a
+        // NullPointerException further on.
+        assertNotNull("page " + page + " is not laid out", panel);
+        // Rows count from 0.
+        View child = panel.getChildAt(row);
+        assertNotNull("page " + page + " has no row " + row, child);
+        return child;
+    }
+
+    /** The value of a row on a status page; each row holds a TextView with id value. */
+    private String value(MainActivity activity, int page, int row) {
+        return ((TextView) row(activity, page, row).findViewById(R.id.value)).getText().toString();
     }
 
     /**
@@ -117,6 +131,34 @@
         host.pairReceiver("GPS receiver", epochs);
         AlertDialog devices = host.connectReceiver(activity);
         assertEquals("GPS receiver", devices.getListView().getAdapter().getItem(0));
+    }
+
+    /** The title the drawer currently shows for the Bluetooth item. */
+    private String bluetoothTitle(MainActivity activity) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_bluetooth_gps).getTitle().toString();
+    }
+
+    /**
+     * Checks everything a Bluetooth session changes: BLUETOOTH mode, the visible toolbar icon, the
+     * drawer item reading Disconnect, and no listener on the phone's GPS provider.
+     */
+    private void assertConnected(MainActivity activity) {
+        assertEquals(DataSource.BLUETOOTH, host.service().getMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_icon).getVisibility());
+        assertEquals(activity.getString(R.string.menu_disconnect_bluetooth), bluetoothTitle(activity));
+        assertTrue(shadowOf(host.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Checks the state without a receiver: LOCAL mode, the hidden toolbar icon, the original
+     * drawer title, and a listener on the phone's GPS provider.
+     */
+    private void assertLocal(MainActivity activity) {
+        assertEquals(DataSource.LOCAL, host.service().getMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_icon).getVisibility());
+        assertEquals(activity.getString(R.string.menu_bluetooth_gps), bluetoothTitle(activity));
+        assertFalse(shadowOf(host.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -168,10 +210,11 @@
         host.run(2200);
         String lat = value(activity, 0, 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        View row = ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
+        // The latitude row is found by its page position, not by the pager's first child.
+        View latitudeRow = row(activity, 0, 1);
         // A long click on the latitude row copies both coordinates as "(lat, lon)" and confirms
         // with a toast.
-        assertTrue(row.performLongClick());
+        assertTrue(latitudeRow.performLongClick());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("(" + lat + ", " + value(activity, 0, 2) + ")", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(activity.getString(R.string.coords_copied), ShadowToast.getTextOfLatestToast());
@@ -206,12 +249,7 @@
         // Once connected, the progress closes, the service switches to BLUETOOTH, the toolbar icon
         // appears, the drawer item becomes Disconnect, and the phone's GPS listener is removed.
         assertFalse(progress.isShowing());
-        assertEquals(DataSource.BLUETOOTH, host.service().getMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_icon).getVisibility());
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        assertEquals(activity.getString(R.string.menu_disconnect_bluetooth),
-                nav.getMenu().findItem(R.id.nav_bluetooth_gps).getTitle().toString());
-        assertTrue(shadowOf(host.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertConnected(activity);
         // The foreground notification carries a Disconnect action, which is used below to end the
         // session.
         Notification notification = shadowOf(host.service()).getLastForegroundNotification();
@@ -255,11 +293,7 @@
         // After 2500 ms everything that connecting changed is undone: LOCAL mode, hidden icon, the
         // original drawer title and a phone GPS listener again.
         host.run(2500);
-        assertEquals(DataSource.LOCAL, host.service().getMode());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_icon).getVisibility());
-        assertEquals(activity.getString(R.string.menu_bluetooth_gps),
-                nav.getMenu().findItem(R.id.nav_bluetooth_gps).getTitle().toString());
-        assertFalse(shadowOf(host.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertLocal(activity);
     }
 
     @Test
@@ -276,12 +310,57 @@
         connectReceiver(activity);
         host.run(1500);
         assertEquals(activity.getString(R.string.bluetooth_connect_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.LOCAL, host.service().getMode());
+        // Not only the mode: the icon, the drawer title and the phone's GPS listener stay as well.
+        assertLocal(activity);
 
         // With Bluetooth reported unsupported, the same item gives the no-adapter message instead.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         drawer(activity, R.id.nav_bluetooth_gps);
         assertEquals(activity.getString(R.string.no_bluetooth_adapters), ShadowToast.getTextOfLatestToast());
+        assertLocal(activity);
+    }
+
+    @Test
+    public void drawerDisconnectsTheReceiverAndItCanBeChosenAgain() {
+        MainActivity activity = host.launch(MainActivity.class).get();
+        host.run(600);
+        // A fresh launch starts without a receiver.
+        assertLocal(activity);
+        connectReceiver(activity);
+        host.run(3500);
+        assertConnected(activity);
+
+        // While connected the Bluetooth item reads Disconnect, and firing it ends the session as
+        // the notification action does; drawer() and the extra 2000 ms give it the same 2500 ms.
+        drawer(activity, R.id.nav_bluetooth_gps);
+        host.run(2000);
+        assertLocal(activity);
+
+        // The receiver stays paired, so the picker lists it again and choosing it reconnects, with
+        // the receiver's data reaching the pages once more.
+        AlertDialog devices = host.connectReceiver(activity);
+        assertEquals("GPS receiver", devices.getListView().getAdapter().getItem(0));
+        host.run(3500);
+        assertConnected(activity);
+        assertEquals("ideal", value(activity, 0, 3));
+    }
+
+    @Test
+    public void bluetoothSessionOutlastsAPause() {
+        ActivityController<MainActivity> controller = host.launch(MainActivity.class);
+        host.run(600);
+        connectReceiver(controller.get());
+        host.run(3500);
+        assertConnected(controller.get());
+
+        // The session belongs to the foreground service, so leaving the activity for a while
+        // neither ends it nor brings back the phone's GPS listener when the activity returns.
+        controller.pause();
+        host.run(3000);
+        controller.resume();
+        host.run(600);
+        assertConnected(controller.get());
+        assertEquals("ideal", value(controller.get(), 0, 3));
     }
 
     @Test
@@ -368,6 +447,30 @@
     }
 
     @Test
+    public void resetCancelledSendsNothingAndKeepsTheService() {
+        host.playPhone(epochs);
+        MainActivity activity = host.launch(MainActivity.class).get();
+        host.run(600);
+        LocalService first = host.service();
+        // The command list may hold entries from elsewhere, so only its growth is checked.
+        int commands = Host.PhoneGpsShadow.extraCommands.size();
+        drawer(activity, R.id.nav_reset_agps);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 5600 ms is past the point where a confirmed reset has closed its progress and rebound;
+        // after a cancel no dialog follows the confirmation and no command is sent.
+        host.run(5600);
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(commands, Host.PhoneGpsShadow.extraCommands.size());
+        // The same service keeps running in LOCAL mode and keeps feeding the pages.
+        assertTrue(host.service() == first);
+        assertEquals(DataSource.LOCAL, host.service().getMode());
+        assertFalse(shadowOf(host.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(value(activity, 0, 1), value(activity, 0, 1).matches("30°39'\\d\\d\\.\\d\" N"));
+    }
+
+    @Test
     public void resetProgressEndsWhenPausedDuringTheWait() {
         // The controller, unlike get(), allows pausing and resuming in the middle of the test.
         ActivityController<MainActivity> controller = host.launch(MainActivity.class);
@@ -437,5 +540,10 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keep_screen_on", false).apply();
         host.run(100);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning the setting back on sets the flag again, also without a restart.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keep_screen_on", true).apply();
+        host.run(100);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(activity.isFinishing());
     }
 }
